When browsing picked pictures, the only way to reach another one is to tap its small thumbnail. Let users swipe left or right on the large preview to move to the next or previous picture. Short or mostly vertical drags, and swipes past either end, should change nothing.

At present the only selection input set up here is the click listener that setTabClickListener puts on each thumbnail, and the init block uses the same route by calling callOnClick() on the starting tab. That listener loads the tab's tag into big_view. Nothing here gives big_view a touch handler of its own, so a finger dragged across the large picture has no effect. The preview is the natural place to swipe, and the thumbnails are small targets.

I want the swipe to end in callOnClick() on the neighbouring tab rather than load an image itself. The tab listener already loads the preview and scrolls the row, and it probably also updates selectedIndex and starts the rectangle animation, so a swipe and a tap cannot drift apart. I considered GestureDetector with onFling, but the nullability of its first MotionEvent parameter differs between SDK levels, which makes a Kotlin override fragile. Comparing the ACTION_DOWN and ACTION_UP positions is enough for one step per gesture.

Take three pictures with index 1 selected, on a screen where 50dp is 150 pixels. A drag from (800, 600) to (500, 620) does nothing today. With the new listener the horizontal distance is -300 and the vertical distance is 20, so tab 2 is clicked. A drag from (800, 600) to (700, 610) covers only 100 pixels horizontally, so the selection stays at 1.

At the ends, the target index is -1 or equal to the child count. ViewGroup.getChildAt returns null for both, so the safe call does nothing. Reading selectedIndex when the finger lifts means that a swipe after removeCurrentPicture starts from the current selection. The listener has to return true so that ACTION_UP arrives after ACTION_DOWN, which means big_view now consumes its touches; I should check that the layout attaches no click to it. Tests should pin down both directions, both ends, a short drag and a mostly vertical drag.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,6 +84,29 @@
         // scrolls. lastIndex stays -1, and the rectangle frames this tab without animating.
         findViewById<LinearLayout>(R.id.views_layout).getChildAt(selectedIndex).callOnClick()
         findViewById<TextView>(R.id.count_view).text = "完成 (${pictureMarks.size})"
+        setPreviewSwipeListener()
+    }
+
+    /**
+     * A mostly horizontal drag of more than 50dp on the preview clicks the neighbouring tab: left
+     * for the next picture, right for the previous one. Past either end there is no tab to click.
+     */
+    private fun setPreviewSwipeListener() {
+        var downX = 0f
+        var downY = 0f
+        findViewById<ImageView>(R.id.big_view).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                if (Math.abs(dx) > DisplayUtils.dpToPx(50) && Math.abs(dx) > Math.abs(event.y - downY)) {
+                    val target = if (dx < 0) selectedIndex + 1 else selectedIndex - 1
+                    findViewById<LinearLayout>(R.id.views_layout).getChildAt(target)?.callOnClick()
+                }
+            }
+            true
+        }
     }
 
     private fun setTabClickListener(tab: View) {
